Once the password-reset mail has been requested successfully, nothing stops the user from sending it again straight away. The form moves on to the next step, but pressing Back brings back the address step with an active submit button, and every tap posts a new request and may send another mail. Please add a resend cooldown. After a successful request, the submit button should stay disabled for a minute. It should show its usual label with the seconds left, then return to normal. The countdown should survive Back navigation and screen rotation.

The fragment reads the address when the submit button is tapped. It rejects blank or malformed input with a toast, and otherwise posts the address to the password-locate API through the host activity, asking for the reply as message 100 on mainHandler. On a "success" status, after_requestMail builds the second step, replaces the content of ll_findpasswd_manview with it, adds the transaction to the back stack and clears the email field. The back stack entry exists so Back returns to this step. When it does, the user lands on an empty field with a fully enabled button, and nothing records that a mail went out seconds ago. Re-entering the address and tapping again posts to the same endpoint immediately, and can be repeated as fast as the user likes.

What I want is a short cooldown that starts only on a successful reply. A failed request, a blank address or a malformed one should leave the button usable, because the user has to fix something and retry. I will measure the cooldown with SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot shorten or stretch it, and the value is monotonic across configuration changes. I keep one field, cooldownEndTime, the elapsedRealtime in milliseconds at which the button may be used again. Its default of 0 means no cooldown, since the current elapsedRealtime is always larger, so no separate flag is needed.

For the countdown I reuse mainHandler with a second message code, MSG_COOLDOWN_TICK (101). The handler already exists, runs on the main thread and is where this fragment reacts to asynchronous events. A separate timer class or a CountDownTimer would bring a second mechanism and a second place to cancel. Because the handler now serves two codes, its comment saying it handles only code 100 becomes false, so I rewrite it to name both. One method, updateCooldown, does all the work. It removes any pending tick, works out the remaining seconds, and then either disables the button, sets its text and schedules the next tick a second later, or re-enables the button and restores the label. Removing pending ticks first means repeated calls from onCreateView, startCooldown and the tick itself never pile up parallel timers.

The remaining seconds round up: (remainingMillis + 999) / 1000 once remainingMillis is positive, and 0 otherwise. Rounding down would show "(0)" for up to a second while the button is still disabled, which looks broken. Rounding up means the last label the user sees before the button comes back is "(1)". The tick is a fixed 1000 ms and may drift a little, but the label is always computed from cooldownEndTime. The drift can only delay a label change by a fraction of a second. It can never unlock the button early.

The label needs the button's normal text. There is no string resource for a countdown format, and I do not want to depend on one, so initview captures the button's text once into submitButtonText. The countdown shows that text followed by the seconds in brackets, and ending the cooldown puts the captured text back. initview runs only once per fragment instance thanks to loaddataflag, so the captured text is always the original label and never a countdown label caught mid-count.

Take a successful request whose reply arrives when elapsedRealtime is 100000. Today the field is cleared, the second step appears, and after Back the button is enabled at once. With the change, cooldownEndTime becomes 160000. At 100000 the button is disabled and reads the label plus " (60)". At 159500 the remaining 500 ms round up to " (1)". At 160000 or later, remainingCooldownSeconds returns 0 and the original label and enabled state come back. A failed reply with some error_msg behaves exactly as now: the toast is shown, cooldownEndTime stays where it was, and the button is untouched.

Back navigation needs care. When the second step replaces this one with a back stack entry, the fragment instance is kept but its view is torn down. When the user returns, onCreateView runs again and hands back the same rootview. So I call updateCooldown on every onCreateView, after the one-time setup. If the user comes back after 20 seconds, the button immediately shows " (40)" and the countdown resumes. If they come back after two minutes, the button is simply enabled. Without that call the button would keep whatever state it had when the view was detached.

While the view is off screen, ticking is pointless, so onDestroyView removes pending MSG_COOLDOWN_TICK messages. It removes only that code, not message 100. A reply to an in-flight request must still reach after_requestMail even if the view is briefly gone, as it does today. The next onCreateView restarts the ticks from the stored end time, so nothing is lost by stopping them.

Rotation recreates the fragment, and a new instance would start with cooldownEndTime at 0, which would quietly lift the cooldown. I save the value in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. Since elapsedRealtime keeps counting across activity recreation, the restored end time is still correct in the new instance. The first onCreateView then shows the right remaining seconds.

The button is disabled during the cooldown, so taps cannot reach onClick through it. I still add an early return at the top of requestMail when remainingCooldownSeconds is positive. That keeps the rule in one obvious place, next to the validation, if another path into requestMail is ever added. It is silent because a visibly disabled button with a countdown already explains itself, and a toast would need new text I would rather not invent. The method's comment gains a sentence saying so.

A few things I am deliberately leaving alone. The request parameters, the endpoint constant, message code 100, the success check on "success", the arguments handed to the second step, the back stack entry, commitAllowingStateLoss and the clearing of the field all stay as they are. The cooldown starts after the field is cleared, in the same success branch, so only a confirmed send triggers it. The activity that hosts this fragment only creates it with the no-argument constructor and checks its type in the container, so no public name or signature changes. The only new import is android.os.SystemClock.

One assumption: the button's text is set in the layout and not changed elsewhere later, so capturing it once in initview is safe. That is probably true, because nothing in this class changes it today.

A test should pin down these cases: after a successful reply the button is disabled and its text ends with " (60)"; after advancing the clock past the end time it is enabled again with the original text; a failed reply never disables it; recreating the fragment with saved state keeps the remaining seconds; and coming back from the next step mid-count shows the correct reduced number rather than a fresh 60 or an enabled button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,24 @@
 	private BaseActivity baseFragmentActivity;
 	LayoutInflater inflater;
 	String email;
-	
-	/**
-	 * Handles only what 100, the code requestMail passes to apiPost.
+
+	/**
+	 * Seconds the submit button stays disabled after a mail has been sent successfully.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final int MSG_COOLDOWN_TICK = 101;
+	private static final String KEY_COOLDOWN_END_TIME = "cooldownEndTime";
+
+	/**
+	 * elapsedRealtime in milliseconds at which the submit button may be used again; 0 means no
+	 * cooldown is running.
+	 */
+	private long cooldownEndTime;
+	private CharSequence submitButtonText;
+	
+	/**
+	 * Handles what 100, the code requestMail passes to apiPost, and MSG_COOLDOWN_TICK, which
+	 * refreshes the resend countdown on the submit button once a second.
 	 */
 	Handler mainHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +65,9 @@
 			case 100:
 				after_requestMail(msg);
 				break;
+			case MSG_COOLDOWN_TICK:
+				updateCooldown();
+				break;
 			}
 		};
 	};
@@ -67,6 +86,22 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the countdown ticks are dropped; a pending reply (what 100) must still arrive.
+		mainHandler.removeMessages(MSG_COOLDOWN_TICK);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -83,6 +118,8 @@
 			initview(rootview);
 			initListener();
 		}
+		// Runs on every call so that coming Back from the next step shows the time still left.
+		updateCooldown();
 		ViewGroup parent = (ViewGroup)rootview.getParent();
 		if (parent != null) {
 			parent.removeView(rootview);
@@ -93,6 +130,7 @@
 	void initview(View rootview) {
 		this.ll_cellphone_input = (LinearLayout) rootview.findViewById(R.id.ll_cellphone_input);
 		this.button_submitemail = (Button) rootview.findViewById(R.id.button_submitemail);
+		this.submitButtonText = this.button_submitemail.getText();
 		this.editText_email = (EditText) rootview.findViewById(R.id.editText_email);
 	}
 
@@ -117,8 +155,12 @@
 	/**
 	 * Blank input and malformed addresses are rejected with a toast before any request is made.
 	 * The trimmed address is kept in email so after_requestMail can hand it to the next step.
+	 * Nothing is sent while the resend cooldown is still running.
 	 */
 	private void requestMail() {
+		if (remainingCooldownSeconds() > 0) {
+			return;
+		}
 		email = editText_email.getText().toString().trim();
 		if (StringUtil.isblank(email)) {
 			getThisActivity().toast(getString(R.string.txt69));
@@ -153,6 +195,7 @@
 					ft.addToBackStack(null);
 					ft.commitAllowingStateLoss();
 					editText_email.setText("");
+					startCooldown();
 				}
 				else {
 					getThisActivity().toast(jo_returnData.getString("error_msg"));
@@ -160,4 +203,42 @@
 			}
 		}.dojob(msg, getThisActivity());
 	}
+
+	/**
+	 * Holds the submit button for RESEND_COOLDOWN_SECONDS after a mail has been sent, so that
+	 * coming Back from the next step does not allow an immediate second request.
+	 */
+	private void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		updateCooldown();
+	}
+
+	/**
+	 * Seconds left in the cooldown, rounded up so the label never shows 0 while the button is
+	 * still disabled.
+	 */
+	private long remainingCooldownSeconds() {
+		long remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	void updateCooldown() {
+		mainHandler.removeMessages(MSG_COOLDOWN_TICK);
+		if (button_submitemail == null) {
+			return;
+		}
+		long remaining = remainingCooldownSeconds();
+		if (remaining > 0) {
+			button_submitemail.setEnabled(false);
+			button_submitemail.setText(submitButtonText + " (" + remaining + ")");
+			mainHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+		}
+		else {
+			button_submitemail.setEnabled(true);
+			button_submitemail.setText(submitButtonText);
+		}
+	}
 }
